A button's attach listener can receive unbalanced events when it is set, replaced or cleared while the button is already in a window. A listener set late never hears onAttach but still gets onDetach. A replaced or cleared listener hears onAttach and never onDetach, so whatever it started on attach may keep running.

Every listener should get onAttach and onDetach in pairs. One set on an attached button should get onAttach at once, and the one it displaces should get onDetach first. Clearing the listener should also deliver onDetach. Setting the same listener again should do nothing, and listeners set before attachment should behave as today.

Today setButtonAttachListener only stores its argument. onAttachedToWindow and onDetachedFromWindow each ask getButtonAttachListener() for a listener at that moment and call it. Nothing connects the two calls, so they reach the same object only if the listener does not change between them. If it is set before the button enters a window and then left alone, that holds. If it changes while the button is attached, it does not.

Take a button that attaches with listener A, is then given listener B, and later leaves the window. Under the present lines A gets onAttach, the setter tells nobody anything, and B gets onDetach. A is never told to stop, and B is told to stop something it never began. The simpler case is a button that attaches with no listener and is given A afterwards: A's only event is onDetach. A listener that registers something in onAttach and unregisters it in onDetach goes wrong in both cases.

The missing piece is a record of who has actually been told onAttach. I keep that in a private field, notifiedListener, separate from buttonAttachListener, which holds what was last set. One private function compares the recorded listener with the one that should be active now, sends onDetach to the old one if they differ, and then sends onAttach to the new one. The setter and both window callbacks call it, so there is one rule instead of three. With it, the A and B example gives A onAttach, A onDetach, B onAttach and finally B onDetach. The late listener gets onAttach inside the setter and onDetach when the button leaves.

I could put the calls straight into the setter, with onDetach for the old field value and onAttach for the argument. However, getButtonAttachListener() is open precisely so that a subclass can supply a different listener, and the window callbacks respect that. A setter that used the raw field could notify an object that the callbacks never use. Going through the getter keeps both paths in agreement, and if an override always returns one fixed listener, setting another changes nothing for it.

For the window state I prefer a private flag to the platform's isAttachedToWindow. The platform value is still true while onDetachedFromWindow runs, so a listener set from inside onDetach would be told it is attached to a view that is leaving. The flag windowAttached changes in the two callbacks, after the super call and before any listener is told, which also preserves the present order of view first and listener second.

Listeners may call the setter from within their own callbacks, so the order inside the function matters. The record is cleared before onDetach is sent, and the wanted listener is read again afterwards. If the old listener installs a third one during onDetach, the nested call attaches that one, and the outer call finds the record occupied and stops. In the other direction, the record is filled before onAttach is sent, so a listener that clears itself during onAttach gets its onDetach immediately.

Some of this is visible to callers. Setting a listener on an attached button can now call onAttach synchronously, and replacing or clearing one can call onDetach synchronously. Setting the same object again is silent, because the comparison is by identity. A subclass whose getter changes its answer without going through the setter will see onDetach go to the listener that was told onAttach, and to nobody if the getter returned null on attach. That follows from the pairing rule, so I state it in the getter's comment.

EmptyButton and SimpleSuperButton both extend this class, and their code should need no change, since no signature moves. What still has to be checked is whether any subclass overrides the setter without calling super, because a swap made that way would not trigger the handover. It is also worth checking that no listener relies on receiving only onDetach after being set late, though that is probably not intended anywhere.

Tests should use a recording listener and pin the exact sequence of events. The main cases are a listener set before attachment, one set after it, a replacement while attached, a clear while attached, and the same object set twice. I would add a listener that sets another from onDetach, once during a replacement and once while the button leaves the window; in the second case the new listener must hear nothing until the button attaches again. A final case should attach, detach and attach the same button, expecting onAttach, onDetach, onAttach.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for a button view. It stores the listener set by setButtonAttachListener and
- * calls it from the window attach and detach callbacks. It also toggles visibility for show and
- * hide, and converts padding from dp to pixels. Subclasses supply the layout, the presenter and
- * the alpha handling.
+ * calls it from the window attach and detach callbacks, and also when the listener is replaced
+ * while the view is attached, so that each listener sees onAttach and onDetach in pairs. It also
+ * toggles visibility for show and hide, and converts padding from dp to pixels. Subclasses supply
+ * the layout, the presenter and the alpha handling.
  */
 package com.tencent.news.actionbutton
 
@@ -39,14 +40,31 @@
     private var buttonAttachListener: ButtonAttachListener? = null
 
     /**
-     * Open so a subclass can return a different listener to the window callbacks below.
+     * The listener that has been told onAttach and not yet onDetach, or null if there is none.
+     */
+    private var notifiedListener: ButtonAttachListener? = null
+
+    /**
+     * Kept here because isAttachedToWindow is still true while onDetachedFromWindow runs.
+     */
+    private var windowAttached = false
+
+    /**
+     * Open so a subclass can return a different listener to be told about attach and detach.
+     * onDetach always goes to the listener that was told onAttach, even if this returns another
+     * one by then.
      */
     open fun getButtonAttachListener(): ButtonAttachListener? {
         return buttonAttachListener
     }
 
+    /**
+     * On an attached view the previous listener gets onDetach and the new one gets onAttach before
+     * this returns. Setting the same listener again calls nothing.
+     */
     override fun setButtonAttachListener(buttonAttachListener: ButtonAttachListener?) {
         this.buttonAttachListener = buttonAttachListener
+        syncNotifiedListener()
     }
 
     override fun hide() {
@@ -56,12 +74,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The listener is told only after the view itself is attached.
-        getButtonAttachListener()?.onAttach()
+        windowAttached = true
+        syncNotifiedListener()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        getButtonAttachListener()?.onDetach()
+        windowAttached = false
+        syncNotifiedListener()
+    }
+
+    private fun listenerToNotify(): ButtonAttachListener? {
+        return if (windowAttached) getButtonAttachListener() else null
+    }
+
+    private fun syncNotifiedListener() {
+        val previous = notifiedListener
+        if (previous != null && previous !== listenerToNotify()) {
+            // Cleared before the call, because onDetach may itself set another listener.
+            notifiedListener = null
+            previous.onDetach()
+        }
+        val current = listenerToNotify()
+        if (current != null && notifiedListener == null) {
+            notifiedListener = current
+            current.onAttach()
+        }
     }
 
     override fun show() {
